A copyToClipBoard call answers "success" even when no card number has been revealed, so the app can tell the user that a number was copied when there was none. A copy requested while a reveal is still running has the same problem, and may pick up what the view held before. A copy should report success only once a reveal has succeeded, and should otherwise reach Dart as an error. A copy made during a reveal should wait for the outcome and then be answered accordingly. Replies to revealPan should stay as they are.

The copy path has no condition at all. copyToClipboard calls cardNumberTextView.copyToClipboard() and then result.success("success"), and its own comment says that this happens whether or not a number has been revealed yet. Dart therefore gets the same answer for a real copy and for a copy of nothing. A screen that shows a "copied" message on success has no way to avoid misleading the user.

The cause is that the class never records how a reveal ended. The outcome is known in three places: the branch for code 200, the branch for any other code, and the catch. Each of them only posts a reply to the main looper and then forgets the result. By the time a copy arrives, there is nothing to consult, so copyToClipboard cannot do better than claim success. The missing piece is a small amount of state about reveals, kept where both paths can reach it.

Two facts are needed: whether any reveal has succeeded, and how many reveals are still unanswered. A single Boolean for the first would fix a copy made before any reveal, but it would treat a copy made during the first reveal as a failure, although the number may arrive a moment later. It would also let a copy during a second reveal take the earlier number. I therefore want a copy that arrives during a reveal to be held until the reveal has ended.

I could refuse such a copy with a separate "busy" error instead. That is less code, but it forces Dart to retry and to guess when. Holding the MethodChannel.Result is cheap, since a result may be answered later, and revealPan already relies on that. So I keep a list, waitingCopies, and answer its entries once no reveal is running. A copy that arrives with nothing running is answered immediately, as it is today.

The in-progress value has to be a counter and not a flag. Nothing in revealPan prevents a second call from starting while the first is in the background. With a flag, the first one to finish would mark everything as done and release the waiting copies too early. With revealsInProgress, the copies go out only when the last reveal has been answered. If two reveals overlap and one succeeds while the other fails, the waiting copies succeed, because hasRevealedCardNumber is true by then.

Threading decides where this state is touched. Flutter delivers method calls on the platform thread, so copyToClipboard and the first part of revealPan run there, while the request runs inside runInBackground. If the background block changed the counter directly, I would need a lock or atomics. Every outcome is already posted to the main looper for its reply, though, so the bookkeeping can move into that same post. All three properties then belong to one thread and need no synchronisation.

That leads to one helper, finishReveal, which takes the outcome and the reply as a lambda. It replaces the three separate Handler posts, so an outcome cannot be answered without also being counted. Inside the post it lowers the counter, records a success, runs the reply, and then releases the waiting copies if the counter is zero. Running the reveal reply first means that Dart hears about the reveal before it hears about the copies that depended on it.

The increment must come after the cast of call.arguments and before runInBackground. A non-list argument throws at the cast, and if the counter had already gone up, no finishReveal would ever bring it down and later copies would wait forever. A list that is too short throws inside the try and reaches the catch, which does call finishReveal. Each path through the block ends in exactly one such call, because finishReveal is the last thing that either response branch does.

A failed reveal after a successful one needs a decision. I leave hasRevealedCardNumber true in that case, because nothing in the new code clears the text view, so it probably still holds the earlier number. Copying it then matches what the user sees. Whether VGSShow itself empties a subscribed view after an error response still has to be checked against the library. If it does, the failure path would have to reset the property as well.

Take a fresh view that receives copyToClipBoard first. At present the reply is success with "success". With the new code revealsInProgress is 0, so answerCopy runs at once, finds hasRevealedCardNumber false, and replies with an error whose code is "copyToClipBoard" and whose message is "No card number has been revealed". The text view is not asked to copy anything, so the call does not touch what the clipboard already holds.

Now take a revealPan that is still running when a copy arrives, and let the server answer 404. Today the copy has long since replied "success" when the reveal fails with code "404". In the new version the copy is parked while the counter is 1. The post then lowers the counter to 0, sends the "404" error for the reveal, and sends the copy error. With code 200 instead, Dart receives the reveal map first, and then the copy runs and replies "success".

Nothing else about the channel has to move. The success map, the error codes and the details map of revealPan are passed through as they are, and the method names stay. The factory builds the view with context, messenger and viewId, and that constructor does not change. Dart code that ignores errors from the copy call will probably need a handler for the new error, which is the one difference that callers must be prepared for. The header comment and the comment on the copy function have to describe the new behaviour.

Tests should pin down the order of replies as well as their content. The useful cases are a copy before any reveal, a copy during a reveal that succeeds, a copy during one that fails, and a copy after a success followed by a failure. A case with two overlapping reveals should show that a waiting copy stays unanswered until the second one ends. One more case should send a non-list argument and then a copy, and check that the copy is answered immediately.

@@ -3,8 +3,9 @@
  * calls for it. At construction the text view taken from the root view gets a regex that groups
  * sixteen digits into fours, and it is subscribed to a VGSShow client. A revealPan call sends a
  * GET request through that client from inside runInBackground. Dart receives only the status code
- * or error details, never the number, and every reply is posted to the main looper. A
- * copyToClipBoard call copies what the text view holds.
+ * or error details, never the number, and every reveal reply is posted to the main looper. A
+ * copyToClipBoard call waits until no reveal is in progress. It then copies what the text view
+ * holds, or answers with an error if no reveal has succeeded yet.
  */
 package com.ralvitor.vgs_poc.vgs_plugin.view.revealCardNumber
 
@@ -37,6 +38,19 @@
     // Card number
     private val cardNumberTextView: VGSTextView = getRootView().findViewById(PluginResourceIds.CARD_NUMBER_TEXT_VIEW)
 
+    // The three properties below are read and written on the main looper only, so they need no
+    // lock.
+
+    // Number of reveal calls that were started and have not been answered yet.
+    private var revealsInProgress = 0
+
+    // True once a reveal has succeeded. A later failed reveal leaves it true, because this class
+    // does not clear the text view on failure.
+    private var hasRevealedCardNumber = false
+
+    // Copy calls that arrived during a reveal, in order of arrival.
+    private val waitingCopies = mutableListOf<MethodChannel.Result>()
+
     init {
         // For example, 1234567812345678 is displayed as 1234  5678  1234  5678, with two spaces
         // between groups.
@@ -49,12 +63,28 @@
     override fun getViewType(): String = "card-show-card-number-view"
 
     /**
-     * Reports success to Dart as soon as the copy call returns, whether or not a number has been
-     * revealed yet.
+     * Answers at once when no reveal is in progress. Otherwise the call is kept and answered when
+     * the last running reveal has ended, so that it copies the number that reveal brings.
      */
     private fun copyToClipboard(result: MethodChannel.Result) {
-        cardNumberTextView.copyToClipboard()
-        result.success("success")
+        if (revealsInProgress > 0) {
+            waitingCopies.add(result)
+        } else {
+            answerCopy(result)
+        }
+    }
+
+    /**
+     * Copies the card number and reports success to Dart, or reports an error and leaves the
+     * clipboard alone if no number has been revealed.
+     */
+    private fun answerCopy(result: MethodChannel.Result) {
+        if (hasRevealedCardNumber) {
+            cardNumberTextView.copyToClipboard()
+            result.success("success")
+        } else {
+            result.error("copyToClipBoard", "No card number has been revealed", null)
+        }
     }
 
     private fun revealPan(call: MethodCall, result: MethodChannel.Result) {
@@ -62,6 +92,9 @@
         // argument throws here, before the background block runs. A list with fewer than two
         // elements throws inside the try below and is reported through the catch.
         val arguments = call.arguments as ArrayList<*>
+        // Counted only after the cast above, since a call that throws there never reaches
+        // finishReveal.
+        revealsInProgress++
         runInBackground {
             // For testing speed of getting a card
             val firstDate = Calendar.getInstance()
@@ -81,9 +114,7 @@
                 // error branch.
                 if (showResponse.code == 200) {
                     val map = mapOf("show_status_code" to showResponse.code)
-                    // The Flutter result is answered on the main looper, because method channel
-                    // replies must be sent from the platform thread.
-                    Handler(Looper.getMainLooper()).post {
+                    finishReveal(succeeded = true) {
                         result.success(map)
                     }
                 } else {
@@ -93,7 +124,7 @@
                         "show_error_code" to showResponse.code,
                         "show_error_message" to errorMessage
                     )
-                    Handler(Looper.getMainLooper()).post {
+                    finishReveal(succeeded = false) {
                         result.error(
                             showResponse.code.toString(),
                             errorMessage,
@@ -105,13 +136,37 @@
                 // Any exception from building or sending the request, such as a missing argument,
                 // is logged and sent to Dart with the code revealCard.
                 Log.d("revealCard", "revealCard Error: $e")
-                Handler(Looper.getMainLooper()).post {
+                finishReveal(succeeded = false) {
                     result.error("revealCard", e.toString(), null)
                 }
             }
             // For testing speed of getting a card
             Log.d("revealCard", "SuccessRevealCard: ${(Calendar.getInstance().time.time - firstDate.time.time) / 1000}")
         }
+    }
+
+    /**
+     * Ends one reveal call. Everything here runs on the main looper, because method channel
+     * replies must be sent from the platform thread and the reveal state belongs to that thread.
+     * The reveal itself is answered before the copies that waited for it.
+     */
+    private fun finishReveal(succeeded: Boolean, reply: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            revealsInProgress--
+            if (succeeded) {
+                hasRevealedCardNumber = true
+            }
+            reply()
+            if (revealsInProgress == 0) {
+                answerWaitingCopies()
+            }
+        }
+    }
+
+    private fun answerWaitingCopies() {
+        val copies = waitingCopies.toList()
+        waitingCopies.clear()
+        copies.forEach { answerCopy(it) }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
